Some requests end without the listener ever being called. If the body of a 200 reply cannot be read, the task returns null and nothing is passed on. The same happens when the reply text has no msg in it, such as an HTML error page or an empty body, or when it mentions msg but does not parse as JSON. In all three cases the screen just stops, with no message and no retry. These outcomes should reach the listener as the usual {"msg":"4044"} failure, the same way a non-200 reply already does. Callers that already handle that code then work for these cases too.

The task already reports two failures to its listener. In doInBackground, a response that is missing or not 200 becomes {"msg":"4044"}. Being offline becomes {"msg":"1011"}. onPostExecute passes both on, because the text contains msg and parses cleanly. Callers therefore already know the 4044 shape and probably react to it, with a toast or by stopping a refresh.

Three other outcomes end silently. First, when a 200 reply's entity cannot be read, the ParseException and IOException catches only print the stack trace. The finally block shuts the connection manager down, result is still null, and the method returns null. Second, in onPostExecute, any text that does not contain msg skips the whole if block, and nothing is called. An empty body or a proxy's HTML page takes this path. Third, text that does contain msg but fails to parse lands in the JSONException catch, which only logs. In each case the dialog is cancelled, but the caller's serverResult never runs, so the caller keeps waiting.

The fix has one rule: a reply the task cannot use is reported as {"msg":"4044"}. I put the construction of that body in one small private helper. The else branch for non-200 replies builds the same object inline, so it should use the helper too. That way the shape exists in one place and cannot drift. The else branch keeps its shutdown, dialog cancel and early return. Only the object building moves. The JSONException catch that guarded the put call becomes part of the helper. A put of a string on a fresh JSONObject does not fail in practice, so the helper just logs, as the file does everywhere.

In doInBackground, both read-failure catches set result to the helper's value. The finally block still shuts down the connection manager. Control then falls through to the final return of result, so no new return is needed. The comment on the finally block says a read failure returns null, which is no longer true, so I reword it.

In onPostExecute, I add an else branch to the existing contains("msg") check and a call in the JSONException catch. Both pass the helper's body to serverResult with the caller's type. I could have reworked the check itself, for example by parsing first and looking for msg afterwards. That would change which replies count as valid and would mean re-indenting the whole block. Keeping the current test and covering the paths that fall out of it is the smaller change. The 129 and -2 branches stay as they are. They deliberately replace the callback with the login prompt and the maintenance dialog, so the new comment must not promise a callback in every case. The old comment says null ends with no callback and bad JSON is only logged. I rewrite it to say these now arrive as 4044.

Some examples. A 200 reply whose body is "<html>502 Bad Gateway</html>" survives the data and line-break replacements unchanged. It contains no msg, so today nothing happens. With the change, serverResult receives {"msg":"4044"} and the type. A body of {"errmsg":"busy"} contains msg, but getString("msg") throws. Today that is only logged. With the change, the listener gets the same 4044 body. A reply like {"msg":"0","data":"","n":1} behaves exactly as before: it becomes {"msg":"0","n":1} and is passed on. An empty string was never forwarded and now counts as a failure. Null can no longer come from doInBackground: if the offline branch's put ever failed it would return {}, which contains no msg and so would also map to 4044.

Callers get a call in cases where they used to get none. That is the purpose here, but it is worth checking that listeners probably treat 4044 as a generic failure and do not parse further fields out of it. The non-200 path already sends them exactly that body, so this is likely. The network toast on execute failure is unchanged.

A test should pin down these cases. A 200 reply with a non-JSON body, one with a body that contains msg but is malformed, and a simulated read failure should each lead to one serverResult call with {"msg":"4044"}. A normal reply must still arrive as the server sent it. Replies with 129 and -2 must still produce no callback.

@@ -61,6 +61,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Body used when no usable reply arrived, the same {"msg":"4044"} a non-200 reply produces.
+	 */
+	private String failedResult() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("msg", "4044");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (dialog != null)
@@ -72,8 +85,9 @@
 				result=result.toString().replace("\"data\":\"\",","")
 						 .replace("<br />","");
 			}
-			// Only text containing msg can reach the listener; anything else, null included, ends
-			// with no callback, and JSON that fails to parse is only logged.
+			// Only text containing msg that parses as JSON reaches the listener as it is; anything
+			// else, null and empty text included, is passed on as {"msg":"4044"} so the caller is
+			// not left waiting.
 			if (result != null && result.toString().contains("msg")) {
 				try {
 					JSONObject object = null;
@@ -98,7 +112,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					listeren.serverResult(failedResult(), type);
 				}
+			} else {
+				listeren.serverResult(failedResult(), type);
 			}
 		}
 	}
@@ -162,25 +179,21 @@
 					return result;
 				} catch (ParseException e) {
 					e.printStackTrace();
+					result = failedResult();
 				} catch (IOException e) {
 					e.printStackTrace();
+					result = failedResult();
 				} finally {
 					// The connection manager is shut down whether or not reading the body
-					// succeeded; a read failure makes the task return null.
+					// succeeded; a read failure makes the task return {"msg":"4044"}.
 					httpClient.getConnectionManager().shutdown();
 				}
 			} else {
 				httpClient.getConnectionManager().shutdown();
-				JSONObject object = new JSONObject();
-				try {
-					object.put("msg", "4044");
-					result = object.toString();
-					if (dialog != null)
-						dialog.cancel();
-					return result;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				result = failedResult();
+				if (dialog != null)
+					dialog.cancel();
+				return result;
 			}
 		}
 		return result;
